The reminder row for transferred devices tells a screen reader user only that devices are waiting, not how many. It also appears silently once the count arrives from the server. Have its spoken label include the number waiting, and have the screen reader say the reminder aloud when that number goes up, but not when it stays the same or falls. Visible text stays unchanged.

The callback in appTransferCount parses the server's answer, uses it once to decide whether cons_accept_device_remind is visible, and then drops it. The row's spoken label is built in refreshReceiveRemindAccessibility from two fixed strings, so it is identical for one waiting device and for ten. Nothing in the callback tells a screen reader that the row has just appeared either. Because the answer arrives asynchronously, a user who has already moved focus elsewhere has no cue to go back and look for it.

Both gaps come from the count not being kept, so I store the last fetched value in a field that starts at 0. The label then reads it when it is built, and the callback compares the new value with the old one before overwriting it. Passing the number as a parameter would cover the label but not the comparison, which needs the previous answer. A polite live region on the row is the other option for speaking, but it reacts to any change of the label, including a falling count, and that is just noise for someone who is working through the transfers. An explicit announcement on a rise is narrower and easier to reason about.

Take an answer of "3" on a fresh screen. Today the row becomes visible and its label is the title, a full stop and the tip. With the change the label is the title, then ": 3", then the full stop and the tip, and the same sentence is announced because 3 is greater than 0. A second answer of "3" leaves the label as it is and says nothing. An answer of "2" updates the label silently. An answer of "0" hides the row, keeps the old description as now, and resets the stored value, so a later "1" is announced again.

The label can also be refreshed before any count has arrived, in which case the stored value is 0. Saying that zero devices are waiting would contradict a visible row, so the number is left out and the wording is exactly today's. I join the number with a colon instead of writing a counted phrase, since that needs no new translated text and avoids plural forms. The announcement has to come after the visibility change, because a view that is not shown does not send accessibility events. A recreated screen starts from 0 and will announce once more, which seems right for a screen that is being presented afresh.

The parsing, the show-or-hide rule and the EventBus post with the raw obj keep their present behaviour, so subscribers receive the same value as before. A test should feed the callback 3, 3, 2, 0 and 1 in turn, and pin down that only the first and last are announced, that the label carries the current number while the row is visible, and that the label has no number before the first answer.

@@ -104,6 +104,10 @@
     @BindView(R.id.view_remind)
     View view_remind;
     private boolean isTrans = false;
+    /**
+     * Last fetched number of devices waiting to be accepted; 0 until the first answer arrives.
+     */
+    private int pendingTransferCount = 0;
 
     @Override
     protected void init() {
@@ -215,11 +219,19 @@
             // obj is read as an integer through its string form: "3" shows the reminder row and
             // "0" hides it.
             LLog.w("bcf", TAG + "--initData--code=" + code + "--obj=" + obj);
+            int count = Integer.parseInt(String.valueOf(obj));
+            boolean hasNewTransfer = count > pendingTransferCount;
+            pendingTransferCount = count;
             //0表示没有需要确认的设备，大于0表示有需要确认接收的设备
-            cons_accept_device_remind.setVisibility(Integer.parseInt(String.valueOf(obj)) > 0 ? View.VISIBLE : View.GONE);
+            cons_accept_device_remind.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             // Refreshed after the visibility change; it only rewrites the description while the
             // row is visible.
             refreshReceiveRemindAccessibility();
+            // Only a higher count is spoken, so refetching after a device is dealt with stays
+            // silent. The row must already be visible for the announcement to be sent.
+            if (hasNewTransfer) {
+                cons_accept_device_remind.announceForAccessibility(getReceiveRemindDescription());
+            }
             // The same count is rebroadcast so other EventBus subscribers can update without
             // making their own request.
             EventBus.getDefault().post(new EBConstants(EBConstants.EB_APPTRANSFERCOUNT, obj));
@@ -264,9 +276,19 @@
             // When the row is hidden, the previous description is kept.
             return;
         }
-        String contentDescription = getString(R.string.have_new_device_receive) + ". " +
-                getString(R.string.new_device_receive_tip);
-        AccessibilityUtils.INSTANCE.setAccessibilityDescription(cons_accept_device_remind, contentDescription);
+        AccessibilityUtils.INSTANCE.setAccessibilityDescription(cons_accept_device_remind, getReceiveRemindDescription());
+    }
+
+    /**
+     * Builds the spoken text of the reminder row in the form "<title>: <count>. <tip>". The count
+     * is left out while none is known.
+     */
+    private String getReceiveRemindDescription() {
+        String title = getString(R.string.have_new_device_receive);
+        if (pendingTransferCount > 0) {
+            title += ": " + pendingTransferCount;
+        }
+        return title + ". " + getString(R.string.new_device_receive_tip);
     }
 
     /**
